Upgrading the chat table currently throws away everything in it. Every chat's timestamp, pinned flag and do-not-disturb flag is gone after a schema change, and users have to set them again. An upgrade should keep the stored chats, even when the older table has its columns in another order, lacks some of them, or holds the same chat twice; duplicates should end up as one chat with the latest time and any flag that was set. Rows without a chat id or type may be dropped. If an upgrade cannot finish, the old data must stay intact and the caller must see the error.

The weakness sits in updateTable. It runs DROP TABLE IF EXISTS and then calls createTable, and its own comment admits that all existing rows are lost there. For a pure cache that would be tolerable, but this table holds two things the user chose by hand, the pinned flag and the do-not-disturb flag. Timestamps may come back with later messages; those two choices probably do not come back by themselves.

There is a second problem in the same few lines. createTable catches whatever execSQL throws and prints it. If the drop succeeds and the create fails, updateTable returns normally with no table at all. Keeping the rows means closing that gap too, because rows held only in memory are worthless if the new table never appears.

The third obstacle is how rows are read. queryChatboxs takes id, timestamp, top, type and nobother from positions 0, 1, 2, 3 and 4, and queryOne and queryBoxTime rely on the same order. That works for a table createTable has just made. It is unsafe for the table an upgrade meets, whose layout is by definition allowed to differ. If an older table declares id, type and timestamp in that order, position 1 is the type, and a positional copy would store a type as a time without any complaint.

So the copy has to find columns by name. I put that in a small reader that looks up the five indexes once per cursor and treats a missing or null column as zero or false. For a null cell that matches what the positional reads give today, since getInt and getLong turn null into 0 and only a stored 1 counts as true. CHAT_NOBOTHER has no default in the schema, so nulls there are an ordinary case and not an exotic one.

Once that reader exists, leaving positional decoding in queryChatboxs and queryOne would mean two descriptions of the same row, and the next schema change would have to remember both. I route both of them through the reader. queryBoxTime needs a single value, so it selects only CHAT_TIMESTAMP and reads position 0 of that one-column result, which no longer depends on the declared order.

I considered doing the copy purely in SQL, renaming the old table and filling the new one with an insert from a grouped select. It is compact when the old columns are known. Here they are not: a select naming CHAT_NOBOTHER fails outright on a table without it, so I would have to inspect the columns and assemble the statement from what is found. Reading rows in Java handles absent columns naturally and shares its decoding with the ordinary reads. The cost is holding all rows in memory for a moment, and with one small row per chat that is probably negligible.

The intermediate form is a private row object and not a ChatBox. The upgrade needs to read the flags back out, and a plain value holder with its own fields keeps the copying independent of what the entity offers. Turning a row into a ChatBox then happens in one place, with the same constructor and setters the read methods already use.

Duplicates need a decision. The existing comment says a file may date from before the key on id and type, so the old table can hold two rows for one chat, and inserting both into the new table would violate the primary key and abort the upgrade. I merge them: the larger timestamp wins and a flag set in either row stays set. A freshly inserted row starts with CHAT_TOP at 0, so a 0 beside a 1 more likely means never set than deliberately cleared, and losing a pin is the worse mistake. The merge key puts the integer type before the id, separated by a colon, so no two different pairs can collide, whatever characters the id contains.

Take a table holding u1 with type 1, timestamp 1000 and both flags at 1. Under the present lines, updateTable leaves an empty table and queryOne for u1 and type 1 returns null. Under the new lines the row is read, the table is dropped and created, and the same values go back, so queryOne returns a ChatBox with timestamp 1000, pinned and set to do not disturb.

Now take an unkeyed table with g7 of type 2 stored twice, once with timestamp 500 and CHAT_TOP 1, once with 900 and 0. Today both vanish. With the merge a single row remains with timestamp 900 and the pin set. A friend and a group that share the id g7 but differ in type stay two rows, because the type is part of the key.

Some rows cannot be carried. SQLite accepts nulls in a primary key like this one, and a row with no id or no type cannot be matched by an equality lookup on those columns. Writing a made-up type 0 for it would invent a chat, so such rows are left out. The same rule covers an old table that lacks the id or type column altogether: the upgrade still succeeds and the new table starts empty. The drop also tolerates a table that is not there at all, so before reading I ask sqlite_master whether it exists; otherwise the select would turn a harmless upgrade into a failure.

The whole sequence runs in a transaction, marked successful only after the last row is written. updateTable executes the create statement directly, since createTable hides failures, and both take the statement text from one helper so the schema cannot drift apart. Anything that throws reaches the caller and the drop is rolled back. That is a visible difference: a failed create, or an old table that cannot be read, now surfaces as an exception, where today the first is only printed and the second is never noticed because the table is dropped unread. If the caller already has a transaction open, the nested one simply takes part in it. The cursor is closed before the drop, so no open statement stands in its way.

ImManager adds ChatboxTable.class to a list and ImTableManager returns the shared instance, so upgrades probably arrive through common table handling. Neither of those uses is affected: the class, getInstance and all public signatures stay the same. What still has to be checked is whether anybody relies on updateTable as a way of wiping the chats, since it no longer does that.

Tests should pin the kept row with both flags, the merged duplicate, two types sharing an id, a reordered table without the flag columns, a null id being skipped, and an absent table ending up created and empty. One more should force a failure after the drop and confirm that the old rows are still there and the exception escapes. The ordinary reads deserve a check as well: an empty table still yields null from queryChatboxs, and a null CHAT_NOBOTHER still reads as false. Rows are written back in the order they were first met, so a full listing should come out in the same sequence as before the upgrade.

@@ -5,8 +5,9 @@
  * from the column constants, runs it, and prints and swallows any exception, except updateTable.
  * insertOrUpdateOne first asks queryBoxTime whether a row exists, choosing between insert and
  * update and skipping stale timestamps; insertOrUpdateAll repeats that for a list inside one
- * transaction. The read methods take cursor columns by position, so they depend on the column
- * order that createTable declares.
+ * transaction. The read methods find cursor columns by name through RowReader, so they do not
+ * depend on the column order that createTable declares. updateTable rebuilds the table in one
+ * transaction and carries the stored chats over, reading the older table the same way.
  */
 package com.elnovio.imsdklib.local;
 
@@ -19,8 +20,11 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChatboxTable implements IChatBoxTable {
 
@@ -44,7 +48,8 @@
     private static final String TABLENAME = "ChatboxTable";
     /**
      * createTable declares these as CHAT_ID, CHAT_TIMESTAMP, CHAT_TOP, CHAT_TYPE, CHAT_NOBOTHER,
-     * which are positions 0 to 4 in every select * read below.
+     * in that order. Rows are read by these names and not by position, because a table that is
+     * about to be upgraded may have another order or lack some of the columns.
      */
     private static final String CHAT_ID = "CHAT_ID";
     private static final String CHAT_TOP = "CHAT_TOP";
@@ -56,6 +61,91 @@
      * Private so that getInstance is the only way to obtain the table.
      */
     private ChatboxTable() {}
+
+    /**
+     * One stored row as plain values. The read methods turn it into a ChatBox, and updateTable
+     * keeps rows in this form while the table is rebuilt.
+     */
+    private static final class ChatRow {
+        private final String chatId;
+        private final int chatType;
+        private final long timestamp;
+        private final boolean top;
+        private final boolean nobother;
+
+        private ChatRow(String chatId, int chatType, long timestamp, boolean top, boolean nobother) {
+            this.chatId = chatId;
+            this.chatType = chatType;
+            this.timestamp = timestamp;
+            this.top = top;
+            this.nobother = nobother;
+        }
+
+        /**
+         * Joins two rows of the same chat: the later timestamp wins, and a flag that is set in
+         * either row stays set.
+         */
+        private ChatRow mergeWith(ChatRow other) {
+            return new ChatRow(chatId, chatType, Math.max(timestamp, other.timestamp),
+                    top || other.top, nobother || other.nobother);
+        }
+
+        private ChatBox toChatBox() {
+            ChatBox chatBox = new ChatBox(chatId, chatType);
+            chatBox.setTimestamp(timestamp);
+            chatBox.setTop(top);
+            chatBox.setNobother(nobother);
+            return chatBox;
+        }
+    }
+
+    /**
+     * Reads rows from a select * cursor. The column positions are looked up by name once; a
+     * position of -1 means that the table has no such column.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int typeIndex;
+        private final int timestampIndex;
+        private final int topIndex;
+        private final int nobotherIndex;
+
+        private RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = cursor.getColumnIndex(CHAT_ID);
+            this.typeIndex = cursor.getColumnIndex(CHAT_TYPE);
+            this.timestampIndex = cursor.getColumnIndex(CHAT_TIMESTAMP);
+            this.topIndex = cursor.getColumnIndex(CHAT_TOP);
+            this.nobotherIndex = cursor.getColumnIndex(CHAT_NOBOTHER);
+        }
+
+        /**
+         * Whether the current row has both an id and a type, so that it names a chat.
+         */
+        private boolean hasKey() {
+            return hasValue(idIndex) && hasValue(typeIndex);
+        }
+
+        /**
+         * The row the cursor stands on. A missing or null column reads as null, 0 or false.
+         */
+        private ChatRow read() {
+            String chatId = hasValue(idIndex) ? cursor.getString(idIndex) : null;
+            int chatType = hasValue(typeIndex) ? cursor.getInt(typeIndex) : 0;
+            long timestamp = hasValue(timestampIndex) ? cursor.getLong(timestampIndex) : 0;
+            return new ChatRow(chatId, chatType, timestamp, readFlag(topIndex), readFlag(nobotherIndex));
+        }
+
+        // A flag is true only for a stored 1; 0 or any other value reads as false.
+        private boolean readFlag(int index) {
+            return hasValue(index) && 1 == cursor.getInt(index);
+        }
+
+        private boolean hasValue(int index) {
+            return index >= 0 && !cursor.isNull(index);
+        }
+    }
 
     /* public: Add, update, delete, search method */
     /**
@@ -246,8 +336,8 @@
      * to decide between insert and update.
      */
     private long queryBoxTime(String chatId, int chatType) {
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s = ?",
-                TABLENAME, CHAT_ID, CHAT_TYPE);
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ? and %s = ?",
+                CHAT_TIMESTAMP, TABLENAME, CHAT_ID, CHAT_TYPE);
         YLog.d("queryBoxTime sql:" + sql);
         long timestamp = -1;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -255,9 +345,8 @@
         try {
             c = db.rawQuery(sql, new String[] {chatId, String.valueOf(chatType)});
             if(c != null && c.moveToFirst()) {
-                // Column 1 is CHAT_TIMESTAMP only because select * returns the columns in the
-                // order createTable declared them.
-                timestamp = c.getLong(1); // init is -1, when no data found
+                // CHAT_TIMESTAMP is the only column selected.
+                timestamp = c.getLong(0); // init is -1, when no data found
             }
         } catch (Exception e) {
             // Unlike the other methods this logs the failure and still returns -1, which its
@@ -323,20 +412,9 @@
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 chatBoxs = new ArrayList<>();
-                ChatBox chatBox;
+                RowReader reader = new RowReader(cursor);
                 do {
-                    String chat_id = cursor.getString(0);
-                    // Positions: 0 id, 1 timestamp, 2 top, 3 type, 4 nobother, as fixed by
-                    // createTable.
-                    int chatType = cursor.getInt(3);
-                    long timestamp = cursor.getLong(1);
-
-                    chatBox = new ChatBox(chat_id, chatType);
-                    chatBox.setTimestamp(timestamp);
-                    // A flag is true only for a stored 1; 0 or any other value reads as false.
-                    chatBox.setTop(1 == cursor.getInt(2));
-                    chatBox.setNobother(1 == cursor.getInt(4));
-                    chatBoxs.add(chatBox);
+                    chatBoxs.add(reader.read().toChatBox());
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -366,12 +444,7 @@
         try {
             cursor = db.rawQuery(sql, new String[] {chatId, String.valueOf(chatType)});
             if (cursor != null && cursor.moveToFirst()) {
-                long timestamp = cursor.getLong(1);
-
-                chatBox = new ChatBox(chatId, chatType);
-                chatBox.setTimestamp(timestamp);
-                chatBox.setTop(1 == cursor.getInt(2));
-                chatBox.setNobother(1 == cursor.getInt(4));
+                chatBox = new RowReader(cursor).read().toChatBox();
                 YLog.d(TAG, "queryOne: exit return:" + chatBox);
                 // Returning inside try still runs the finally block, so the cursor is closed on
                 // this path too.
@@ -392,23 +465,105 @@
     public void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS leaves an existing table untouched even if its columns differ, so a schema
         // change must go through updateTable.
-        String sql = String.format(Locale.getDefault(),
+        String sql = createTableSql();
+        YLog.d(sql);
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void updateTable(SQLiteDatabase db) {
+        // Unlike the other methods, exceptions here are not caught. The table is dropped and made
+        // again, so a file from before the key on id and type gets that key too. The transaction
+        // brings the old table back if any step fails.
+        db.beginTransaction();
+        try {
+            Collection<ChatRow> rows = readRowsForUpgrade(db);
+            db.execSQL(String.format(Locale.getDefault(),"DROP TABLE IF EXISTS %s", TABLENAME));
+            // createTable would swallow a failure here, and the rows would then be lost.
+            db.execSQL(createTableSql());
+            writeRows(db, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the chats of the table as it is before an upgrade, one row per id and type, in the
+     * order in which they are first met. Rows without an id or a type name no chat and are left
+     * out.
+     */
+    private Collection<ChatRow> readRowsForUpgrade(SQLiteDatabase db) {
+        Map<String, ChatRow> rows = new LinkedHashMap<>();
+        if(!tableExists(db)) {
+            return rows.values();
+        }
+
+        String sql = String.format(Locale.getDefault(), "select * from %s", TABLENAME);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                RowReader reader = new RowReader(cursor);
+                do {
+                    if(reader.hasKey()) {
+                        ChatRow row = reader.read();
+                        // The type is a number, so the first colon always ends it and two
+                        // different chats never share a key.
+                        String key = row.chatType + ":" + row.chatId;
+                        ChatRow seen = rows.get(key);
+                        // A table without the primary key may hold the same chat more than once.
+                        rows.put(key, seen == null ? row : seen.mergeWith(row));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed before the caller drops the table.
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows.values();
+    }
+
+    /**
+     * Whether the database already has this table; an upgrade may also start without it.
+     */
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[] {TABLENAME});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the kept rows into the new table with all five columns filled.
+     */
+    private void writeRows(SQLiteDatabase db, Collection<ChatRow> rows) {
+        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s) values (?,?,?,?,?)",
+                TABLENAME, CHAT_ID, CHAT_TIMESTAMP, CHAT_TOP, CHAT_TYPE, CHAT_NOBOTHER);
+        for(ChatRow row : rows) {
+            db.execSQL(sql, new Object[] {row.chatId, row.timestamp, row.top ? 1 : 0,
+                    row.chatType, row.nobother ? 1 : 0});
+        }
+    }
+
+    /**
+     * The current schema, shared by createTable and updateTable.
+     */
+    private static String createTableSql() {
+        return String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s TEXT,  %s INTEGER , %s INTEGER DEFAULT 0, %s INTEGER,  %s INTEGER, PRIMARY KEY(%s, %s))",
                 TABLENAME, CHAT_ID, CHAT_TIMESTAMP, CHAT_TOP, CHAT_TYPE, CHAT_NOBOTHER, CHAT_ID, CHAT_TYPE);
-        YLog.d(sql);
-        try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void updateTable(SQLiteDatabase db) {
-        // Unlike the other methods, exceptions here are not caught. The table is dropped and made
-        // again, so a file from before the key on id and type gets that key too.
-        db.execSQL(String.format(Locale.getDefault(),"DROP TABLE IF EXISTS %s", TABLENAME));
-        // All existing rows are lost here, because the old table is dropped before this call.
-        this.createTable(db);
     }
 }
